The text form of MolSearchParams, which ends up in the log when a comparison starts, can misreport the parameters. Search type, options and flag strings run together with the entries around them, so two different parameter sets can give identical text, and a missing string looks like the word "null". The text also carries the wrong class name, omits the structure type number, and says absStereo where the accessor says absoluteStereo. Make each string value unmistakable, show the number beside the type name, and use the real class name and one stereo name, constructor parameter included. Stored values and accessors must not change.

The only real logic in this class beyond storing and returning values is its toString, and that is where it goes wrong. The method joins eleven values with a comma, a space and a label, and puts every string in bare. That works only while no string contains something that looks like the next entry. Nothing enforces that: the constructor keeps its arguments as given, so searchType, options and the two flag strings can hold any characters at all.

The clearest failure is two different objects with one text. Take a searchType of a, options=b together with options of c, and compare it with a searchType of a together with options of b, options=c. Under the present lines both come out as searchType=a, options=b, options=c, and nobody reading that can tell which pair was passed. With the string values quoted, the first reads searchType="a, options=b", options="c" and the second reads searchType="a", options="b, options=c". The boundary between the two values is then plain.

The second failure concerns missing values. The constructor comment says that any object reference may be null, so null flags are a legitimate state. Today a null queryFlags prints queryFlags=null, and so does a queryFlags holding the four letters null. I want null to stay a bare word and every actual string to sit in quotes, so the latter becomes queryFlags="null" and an empty string becomes queryFlags="". The three cases are then distinct at a glance.

This matters because the text has a job. MolSearchImpl passes toString of these parameters to logger.finer, so it is what someone reads when working out why a comparison gave a surprising answer. The same reader is hindered by the opening label, MolSearchInfo, which is not the name of this class. Searching the log for the type that was actually sent finds nothing, so the label should be MolSearchParams.

Two smaller inaccuracies belong to the same repair. The structure type is shown only through SharedJchemBaseOptions.tableTypeToString, so the int that was passed never appears, and the reader depends entirely on how that method words each value. I keep the name and put the number after it in parentheses. The stereo entry is labelled absStereo, while the field is absoluteStereo and the accessor is isAbsoluteStereo, so the label should follow the accessor.

The odd label probably came from the constructor parameter, which is also called absStereo and needs a sentence of Javadoc just to say where it lands. I rename that parameter to absoluteStereo and drop the sentence, leaving one name for one setting. Java arguments are positional, so code that constructs the object compiles and behaves as before. The one thing to watch is the assignment: with the names now equal, it must keep its this qualifier on the left and take the parameter on the right, as its neighbours do.

Quotes alone would only move the ambiguity, because a value may contain a quote itself. A flag string of x", targetFlags="y would again look like two entries. So a double quote or a backslash inside a value gets a backslash in front of it, and that value prints as "x\", targetFlags=\"y". The backslash has to be escaped as well, since otherwise a value ending in one would seem to swallow its closing quote. Everything else, line breaks included, goes through untouched, which keeps ordinary option strings readable.

I considered picking a rarer separator between entries instead, but any separator can occur in free text, so that only makes the confusion less frequent. Rejecting awkward characters in the constructor would be worse, as it would refuse searches that are accepted today merely to suit a log line. Quoting at the point of printing leaves the stored strings alone, so getOptions and the other accessors hand back exactly what was given.

Four values need the same treatment, so I put the quoting in one small private static method and build the text with a StringBuilder. The class is Serializable and its package suggests it travels over RMI, so I am careful about its shape. The fields stay as they are, and a private method does not enter into the default serial version computation, so the serialized form is unaffected.

The nested objects are a deliberate limit. The query, the target and the standardization, tautomer and screening parameters still appear through their own toString, without quotes, because their layout is theirs to decide. If one of them prints free text of its own, that part can still be confusing, and it would have to be settled in that class. The order of the entries stays as it is. Anything that reads this text by machine would notice the new label and quotes; I think that is unlikely for a fine-level log message, but it is worth a quick search.

A test should pin the ambiguous pair above and assert that the two texts differ, then check null, the word null and an empty string for one flag value. It should also cover a value containing a quote and one ending in a backslash, and confirm that the text starts with MolSearchParams and contains the raw structure type number. Finally, it should build one object with the stereo argument true and one with it false and compare isAbsoluteStereo, since that assignment is the only constructor statement I touch.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Parameters of one structure comparison. The text form is meant for people reading logs: string
+ * values are quoted there, so that a value holding commas or labels cannot pass for further
+ * entries, and a null string can be told from the word "null".
+ */
 public class MolSearchParams implements Serializable {
 	private final int structureType;
 	private final InputData query;
@@ -25,11 +30,11 @@
 	private final String targetFlags;
 
 	/**
-	 * The absStereo argument lands in absoluteStereo. Arguments are kept as given with no null
+	 * Arguments are kept as given, strings included, with no null
 	 * checks, so any object reference may be null and readers must allow for that.
 	 */
 	public MolSearchParams(int structureType, InputData query, InputData target, String searchType, String options,
-			boolean absStereo, SearchStandardizationParams standardizationInfo,
+			boolean absoluteStereo, SearchStandardizationParams standardizationInfo,
 			TautomerSearchParams tautomerGenInfo, ScreenParams screenInfo, String queryFlags,
 			String targetFlags) {
 		this.structureType = structureType;
@@ -37,7 +42,7 @@
 		this.target = target;
 		this.searchType = searchType;
 		this.options = options;
-		this.absoluteStereo = absStereo;
+		this.absoluteStereo = absoluteStereo;
 		this.standardizationInfo = standardizationInfo;
 		this.tautomerGenInfo = tautomerGenInfo;
 		this.screenInfo = screenInfo;
@@ -91,14 +96,43 @@
 
 	@Override
 	public String toString() {
-		// Output is labelled MolSearchInfo and shows the structure type through
-		// SharedJchemBaseOptions.tableTypeToString instead of the raw int; nested parameter
-		// objects appear through their own toString.
-		return "MolSearchInfo [structureType=" + SharedJchemBaseOptions.tableTypeToString(structureType) + ", query=" + query + ", target=" + target
-				+ ", searchType=" + searchType + ", options=" + options
-				+ ", absStereo=" + absoluteStereo + ", standardizationInfo="
-				+ standardizationInfo + ", tautomerGenInfo=" + tautomerGenInfo
-				+ ", screenInfo=" + screenInfo + ", queryFlags=" + queryFlags
-				+ ", targetFlags=" + targetFlags + "]";
+		// The structure type is shown by name, through SharedJchemBaseOptions.tableTypeToString,
+		// followed by the raw int; nested parameter objects appear through their own toString
+		// and are not quoted.
+		StringBuilder text = new StringBuilder("MolSearchParams [structureType=");
+		text.append(SharedJchemBaseOptions.tableTypeToString(structureType));
+		text.append(" (").append(structureType).append(')');
+		text.append(", query=").append(query);
+		text.append(", target=").append(target);
+		appendQuoted(text, ", searchType=", searchType);
+		appendQuoted(text, ", options=", options);
+		text.append(", absoluteStereo=").append(absoluteStereo);
+		text.append(", standardizationInfo=").append(standardizationInfo);
+		text.append(", tautomerGenInfo=").append(tautomerGenInfo);
+		text.append(", screenInfo=").append(screenInfo);
+		appendQuoted(text, ", queryFlags=", queryFlags);
+		appendQuoted(text, ", targetFlags=", targetFlags);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Appends the label and then the value in double quotes, with a backslash before each quote
+	 * or backslash inside it. A null value is appended as the bare word null.
+	 */
+	private static void appendQuoted(StringBuilder text, String label, String value) {
+		text.append(label);
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				text.append('\\');
+			}
+			text.append(c);
+		}
+		text.append('"');
 	}
 }
